In the RMA status list, the divider under a row does not stay with the row while the list animates. When rows slide to a new place, the line is already painted at the final position, so it cuts across the moving content until the animation ends. Each divider should follow the vertical movement of its row and look as it does today once the row is at rest. Reserving space and painting should also always agree on which rows have a divider, including views with no adapter position, which the two currently treat differently.

The decoration does two jobs: `getItemOffsets` reserves a strip under a row, and `onDrawOver` paints the divider into it. The painting half takes its vertical position from `child.bottom` alone. That is the layout position, and it ignores any translation applied to the view. At rest the two are the same, so the fault only shows while something moves.

Movement is an ordinary situation for a `RecyclerView`. When a row is removed, the rows below it are laid out at their final place at once, and the default item animator then gives them a `translationY` that shrinks to zero. The row is seen sliding, but its `bottom` has already jumped. The divider therefore appears at the destination on the first frame, detached from the row it belongs to.

Take a row whose final `bottom` is 300, a divider 2 px high, and a removed row that took up 102 px including its own divider. On the first frame the moving row has a `translationY` of 102 and is seen ending at 402. The present code sets the divider bounds to 300 to 302, where other content is still on screen. With the rounded translation added, the bounds are 402 to 404, directly under the row. Halfway through, at 51, they are 351 to 353, and at the end they are 300 to 302, exactly what is painted now.

The second weakness is that the rule for which rows get a divider is written twice, in opposite forms: one method states when to add the offset, the other when to skip the row. The header comment even warns that the two checks must stay in step. They already differ in one case. `onDrawOver` skips `RecyclerView.NO_POSITION` before it asks the adapter for anything, while `getItemOffsets` has no such test: -1 is less than `itemCount - 1` for any non-empty list, and `adapter.get` is called with -1. What comes back then depends on the adapter, which is not something a spacing rule should rest on.

I put the rule into one private function, `hasDivider`, which takes the parent and the view and gives a yes or no. It fetches the adapter itself, so both methods lose their own lookup, and with no adapter attached the answer is simply no. The alternative is to add the missing position test to `getItemOffsets` and leave both copies standing, but that keeps the arrangement that let them drift. Since painting is about to depend more closely on the row, I want the choice of rows settled in one place first.

The outcome for ordinary rows has to stay as it is. With five rows, position 4 fails the old test `position < adapter.itemCount - 1` and meets the new `position >= adapter.itemCount - 1`, so it has no divider either way. A bundle row at position 2 that is not `LAST` is refused by both forms. A plain row at position 1, or a bundle's `LAST` row, is accepted by both. The only input whose treatment differs is a view with no adapter position, which now gets no offset without the adapter being consulted.

For the movement I use only `translationY`, rounded to a whole pixel because `setBounds` takes integers. I leave `translationX` out: the line runs across the list from `left` to `right`, and shifting it sideways would open a gap at one edge. Opacity also stays out, so a fading row keeps a solid line as it does now. `RecyclerView` keeps redrawing itself while its item animator runs and decorations are attached, so `onDrawOver` is called often enough without any invalidation of my own. One visible consequence is that a row given a lasting vertical translation by other code also carries its divider along, which is what I would expect of it.

Nothing changes for the caller. `RmaStatusFragment` builds the decoration from a context only and adds it to its list, and that call keeps its meaning. The `divider!!` assertion also stays as it is. The header comment does need new wording, since there are no longer two checks to keep in step, and the worked example beside the bounds should cover a moving row as well as one at rest.

A test should pin down the bounds handed to a fake drawable for a child with `bottom` 300: 300 to 302 with no translation, and 402 to 404 with a translation of 102. Another should run a plain row, a middle bundle row, a `LAST` bundle row, the final row and a view without a position through both methods, and check that an offset is reserved exactly where a divider is painted.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing and draws a divider under rows of a RecyclerView backed by RmaStatusItemsAdapter.
- * Both methods apply one rule: no divider after the final row, and among rows in a bundle only the
- * one marked LAST gets a divider. getItemOffsets reserves space equal to the divider's height
- * under each chosen row, and onDrawOver paints the divider into that space, so the two checks must
- * stay in step.
+ * hasDivider holds the rule for both methods: no divider after the final row, and among rows in a
+ * bundle only the one marked LAST gets a divider. getItemOffsets reserves space equal to the
+ * divider's height under each chosen row, and onDrawOver paints the divider directly below the
+ * row, following its vertical translation while it animates.
  */
 package com.telvovel.mobileapp.rma.fragment
 
@@ -17,6 +17,7 @@
 import com.app.telvovel.R
 import com.telvovel.mobileapp.account.orders.adapter.OrderCancellationAdapter
 import com.telvovel.mobileapp.rma.adapter.RmaStatusItemsAdapter
+import kotlin.math.roundToInt
 
 internal class RmaItemsDecoration(
     private val context: Context,
@@ -27,18 +28,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // With no adapter attached, no offset is added.
-        val adapter = (parent.adapter as RmaStatusItemsAdapter?) ?: return
-        val position = parent.getChildAdapterPosition(view)
-        val item = adapter.get(position) ?: return
-        val bundleItem = adapter.isBundleItem(item)
-
-        // Example with five rows: position 4 is last and gets nothing; a bundle row at position 2
-        // that is not LAST gets nothing; a plain row at position 1, or a bundle's LAST row, gets
-        // the offset.
-        if (position < adapter.itemCount - 1 &&
-            !(bundleItem.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundleItem.second)
-        ) {
+        if (hasDivider(parent, view)) {
             outRect.bottom = divider?.intrinsicHeight!!
         }
     }
@@ -46,31 +36,35 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val adapter = (parent.adapter as RmaStatusItemsAdapter?) ?: return
-
         // The divider extends margin pixels past the parent's left edge and runs to its right
         // edge.
         val left = parent.left - margin
         val right = parent.right
 
-        // The loop walks the laid-out children and maps each one to its adapter position.
+        // The loop walks the laid-out children and paints below each one that has a divider.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // Skips views with no adapter position and the final row, matching the offset rule.
-            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) continue
-            val item = adapter.get(position) ?: continue
-            val bundleItem = adapter.isBundleItem(item)
-            if (bundleItem.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundleItem.second) {
-                continue
-            }
+            if (!hasDivider(parent, child)) continue
 
-            // Example: a child whose bottom is 300 with a divider 2 px high gets bounds 300 to
-            // 302, the band getItemOffsets reserved below that child.
-            val top = child.bottom
+            // Example: a child at rest whose bottom is 300 with a divider 2 px high gets bounds 300
+            // to 302, the band getItemOffsets reserved below that child. While an animation still
+            // holds the child 102 px lower, the bounds are 402 to 404.
+            val top = child.bottom + child.translationY.roundToInt()
             val bottom = top + divider!!.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
     }
+
+    // Example with five rows: position 4 is last and has no divider; a bundle row at position 2
+    // that is not LAST has none; a plain row at position 1, or a bundle's LAST row, has one. A view
+    // with no adapter position, or a list with no adapter attached, has none either.
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        val adapter = (parent.adapter as RmaStatusItemsAdapter?) ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) return false
+        val item = adapter.get(position) ?: return false
+        val bundleItem = adapter.isBundleItem(item)
+        return !(bundleItem.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundleItem.second)
+    }
 }
